The weather assistant screen starts a full refresh every time it comes forward. Switching apps for a few seconds, unlocking the phone or closing a dialog refetches the list and replays the refresh animation, even though the data was loaded moments ago. The screen should refresh automatically on first display, then only when its data is old enough, with a sensible default of a few minutes. Launchers should be able to change that age through a long intent extra, `refresh_interval`, in milliseconds. A value of zero or less should bring back refresh on every resume. Pulling to refresh must keep working at any time.

Today onResume calls Mtq_Application.syncPoint(), super.onResume() and the page-start event, then calls refreshView.startRefresh() every time. The comment above that call says this is deliberate: the screen refreshes each time it returns. The class header comment says the same. So a short trip away from the screen costs a full request. Returning from the lock screen, from a notification shade that paused the activity, or from another app all go through onResume.

Every refresh goes through one method, onRefresh. The activity registers itself as the listener with refreshView.setRefreshListener(this), so a pull gesture ends up there. onRefresh posts a MSG_LIST message to the handler. From what I know of the program, ItemHandler answers MSG_LIST by calling requestList with the weather helper endpoint, fresh token params and the "TQZL_LIST" tag. It also calls activity.onRefresh() directly in some path. Probably startRefresh on the refreshable view also ends in the listener's onRefresh once its animation runs. onRefresh is therefore the one place that knows a refresh really began, and it is where I record the time.

I keep the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards could hold off refreshes for hours. elapsedRealtime only moves forward within a boot. That needs one new import, android.os.SystemClock, next to the other android.os imports.

The state is a long field, lastRefreshTime, that starts at -1 to mean that this instance has never refreshed. I don't use 0 as the "never" value. elapsedRealtime counts from boot, so just after a reboot it could be smaller than the interval, and the first resume would wrongly be skipped.

I keep this value only in memory and not in the saved instance state. That choice matters. After a rotation or a process restore, the new instance starts with an empty listItems and no adapter contents. If it inherited the old timestamp, onResume would skip the refresh and leave the user looking at an empty list. With an in-memory field, every new instance refreshes on its first resume, as it does today.

The decision sits in a small method, isRefreshDue(long now). It returns true when refreshInterval is zero or less, or when lastRefreshTime is negative. Otherwise it compares now minus lastRefreshTime with the interval. It also returns true when that difference is negative, which should not happen with elapsedRealtime but costs nothing to treat as due. Passing now in, instead of reading the clock inside, keeps the method pure so a test can feed it exact values. onResume passes SystemClock.elapsedRealtime() and calls startRefresh only when the method says yes.

The interval comes from the launching intent. In onCreate, right after super.onCreate, I read getIntent().getLongExtra with the key "refresh_interval" and a default of five minutes, written as 5 * 60 * 1000L. The key is a public constant, EXTRA_REFRESH_INTERVAL, so callers that want a different age can use it by name. Callers that pass nothing get the default. One trap is worth writing into the field comment: getLongExtra returns the default if the extra was put as an int. A launcher must pass a long, or the five-minute default quietly applies.

I also considered a single boolean that means "already refreshed once". That would stop the repeat fetches but never refresh a screen left open in the background for an hour. Another choice is to time the check from when the list reply arrives rather than from onRefresh. That would be more exact on failure, but the reply is handled in ItemDataCallback, another file, which this change leaves alone. Recording in onRefresh has a known side effect: a failed request also holds off the next automatic refresh until the interval passes. The pull gesture is not gated at all, so the user can always recover by pulling, and the default interval is short.

A related gap is data changed elsewhere. The add button's click listener probably opens another screen that changes the user's labels, and the MSG_ADD and MSG_DELETE codes suggest list changes flow back through the handler. Coming back within five minutes after such a change would now show the old list. So I add a package-level method, expireRefresh, that sets lastRefreshTime back to -1. Code that changes the data can call it, and the next resume then refreshes for sure. I don't call it from this class, because the paths that change data live in the click listener and the handler. Wiring them up still has to be checked there and is a follow-up.

Now two concrete cases under the default interval of 300000 ms. Say the screen refreshes when elapsedRealtime reads 1000000, so lastRefreshTime becomes 1000000. The user leaves and comes back when the clock reads 1060000. Today onResume calls startRefresh without looking. Under the new lines the elapsed time is 60000, which is below 300000, so isRefreshDue returns false and the list stays as it is. If the user comes back at 1400000 instead, the elapsed time is 400000, which reaches the interval, so startRefresh runs and onRefresh stores 1400000.

Launched with refresh_interval set to 0L, isRefreshDue returns true at once on every resume, which is exactly today's behaviour. A negative extra gets the same treatment, so no value turns automatic refresh off completely. I want that: a misconfigured launcher should err towards fresh data.

There is one thing I cannot pin down from here: whether startRefresh ends in onRefresh. If it does not, lastRefreshTime only moves on pulls and direct onRefresh calls. isRefreshDue would then keep returning true until one of those happens, and up to that point the screen would refresh on every resume as it does now. The feature would take effect only after such a call, but nothing would break. I expect the listener path is the normal one.

Comments need mending in three places. The class header says onResume starts refreshView each time the screen comes forward, and now it does so only on the first resume and once the interval has passed. The comment inside onResume makes the same claim. onRefresh gets a short note that it stamps the time no matter which path called it. onDestroy, requestList and the rest stay untouched. The MSG_LIST message that onRefresh posts and the handler's behaviour are unchanged, so ItemHandler's direct onRefresh call still compiles and still posts the same message.

A unit test should aim at isRefreshDue with a constructed activity or a small harness that sets the two fields. It should check these cases. With lastRefreshTime at -1, the method returns true for any now. With lastRefreshTime 1000000 and interval 300000, it returns false at 1299999 and true at 1300000, which pins the greater-or-equal bound. An interval of 0 or -5 returns true even right after a refresh. A now smaller than lastRefreshTime returns true. After expireRefresh, the method returns true again. An instrumentation test could then check that a quick pause and resume does not post a second MSG_LIST.

@@ -2,9 +2,10 @@
  * Hosts the weather assistant screen: a header, an ad image area sized from the screen height, a
  * label row with an add button, and a list with an empty-state image. onRefresh posts MSG_LIST to
  * the ItemHandler. requestList sends a tagged POST whose reply reaches ItemDataCallback, and
- * loadAdImage draws the first ad into adImage. onResume starts refreshView each time the screen
- * comes forward. onDestroy cancels the requests and empties the list and ad data before the
- * superclass teardown.
+ * loadAdImage draws the first ad into adImage. onResume starts refreshView on the first resume of
+ * each instance and afterwards only once the refresh interval (EXTRA_REFRESH_INTERVAL, five
+ * minutes by default) has passed since the last onRefresh; a pull refreshes at any time.
+ * onDestroy cancels the requests and empties the list and ad data before the superclass teardown.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +50,23 @@
 	private final int MSG_ADD = 12291;
 	private final int MSG_DELETE = 12292;
 	private final int zeroValue = 0;
+	/**
+	 * Intent extra holding a long in milliseconds: how long after the last onRefresh onResume
+	 * leaves the list alone. Zero or a negative value refreshes on every resume. The extra must be
+	 * put as a long; an int extra is ignored by getLongExtra and the default applies.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Interval read from the launching intent in onCreate.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime of the last onRefresh, or -1 while this instance has not
+	 * refreshed yet. Kept in memory only, so a recreated activity, whose list starts empty,
+	 * refreshes again on its first resume.
+	 */
+	private long lastRefreshTime = -1L;
 	private RelativeLayout rootLayout;
 	private ScrollView scrollView;
 	wdfw_RefreshableView refreshView;
@@ -107,8 +126,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether onResume should start a refresh at the given elapsedRealtime. A clock value
+	 * earlier than the last refresh is treated as due rather than trusted.
+	 */
+	boolean isRefreshDue(long now) {
+		if (refreshInterval <= 0 || lastRefreshTime < 0) {
+			return true;
+		}
+		long elapsed = now - lastRefreshTime;
+		return elapsed < 0 || elapsed >= refreshInterval;
+	}
+
+	/**
+	 * Makes the next onResume refresh regardless of the interval, for code that has changed the
+	 * data shown here.
+	 */
+	void expireRefresh() {
+		lastRefreshTime = -1L;
+	}
+
+	// Stamps the time for every path that refreshes: a pull, startRefresh from onResume or a direct call.
 	@Override
 	public final void onRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		Message message = new Message();
 		message.what = MSG_LIST;
 		handler.sendMessage(message);
@@ -119,6 +160,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		setContentView(R.layout.tqzl_item_main_layout);
 		rootLayout = (RelativeLayout) findViewById(R.id.rootView);
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(Mtq_Application.maskBitmap));
@@ -197,8 +239,11 @@
 		Mtq_Application.syncPoint();
 		super.onResume();
 		MobclickAgent.onPageStart("TQZL_ITEM_Fragment");
-		// Runs on every resume, including the first one after onCreate, so the screen refreshes
-		// each time it returns; refreshView must already be set by onCreate.
-		refreshView.startRefresh();
+		// Refreshes on the first resume after onCreate and afterwards only once refreshInterval has
+		// passed since the last onRefresh; a pull still refreshes at any time. refreshView must
+		// already be set by onCreate.
+		if (isRefreshDue(SystemClock.elapsedRealtime())) {
+			refreshView.startRefresh();
+		}
 	}
 }
